The notes list loses track of its edit mode when the list reloads. If the last notes are deleted, the selection bar stays on screen over an empty list, and the next note added appears with the screen still in edit mode. If some notes remain, or a note is added while editing, the label can still read "取消全选" although not everything is selected, so the next tap does the wrong thing. An emptied list should return the screen to its normal state. While notes remain, edit mode should continue with a label matching the actual selection.

The screen keeps its edit mode in several pieces: the iseidt flag, the text of tvEdit, the visibility of settingLl, and whatever the adapter does with setShowSelect. The tvSettingNo and tvEdit click listeners update these by hand. The reload in queryAll only passes iseidt to the adapter and switches the add buttons and the tvEdit label on or off. It never asks whether edit mode still makes sense for the notes it has just loaded, and that is the cause of the problem.

The worst case is deleting everything. Take two notes, tap "编辑", then "全选", then confirm the delete. The loop counts num as 2, both notes go, and queryAll finds an empty list. It shows llAdd and hides tvEdit, but iseidt is still true and settingLl is still VISIBLE, so the selection bar sits over a list with nothing to select.

It carries on from there. The user adds a note, and the OK reply reloads the list. queryAll passes iseidt, still true, to the adapter and makes tvEdit visible again with the text left over from before, "取消全选". A screen that should look freshly opened is still in edit mode and offers to clear a selection that most likely does not exist.

The partial case is quieter but has the same root. With three notes, the user taps "全选", unchecks one and deletes. num is 2 and one unchecked note is left, yet the label still says "取消全选". The next tap takes the clearing branch, which changes nothing but the label, and only the tap after that selects the remaining note. Adding a note while everything is selected leads to the same mismatch, because the new note is most likely not selected.

With the new code the first example ends differently. queryAll sees the empty list, sets iseidt to false, and the redraw puts "编辑" on the label and hides settingLl. The note added next comes up with the label visible, reading "编辑", and no edit mode. In the second example iseidt stays true, the one remaining note is unchecked, and the label becomes "全选", so a single tap selects it.

I want one function that draws the mode from its sources, and the listeners should only change those sources. showEditMode reads iseidt and the notes' isIsslect flags, then sets the label, the bar and the adapter's display, and notifies the adapter. queryAll calls it after the refill, so a reload can no longer leave any of these pieces behind.

A smaller fix would be to reset the mode inside the confirm listener when nothing is left. I don't favour it, because it covers only one route to the stale state. The label would still be wrong after a partial delete or after an add during editing. Both routes pass through queryAll, so that is where the check belongs.

Another option is to leave edit mode after every delete. That would also make the label correct, but it changes behaviour that works today: someone clearing notes in batches would have to tap "编辑" again each time. The mode survives a partial delete now, and I keep that. It ends by itself only when there is nothing left to edit.

For the label I compute the value from the flags instead of always resetting it to "全选" after a reload. Depending on how the DAO hands out its objects, notes may come back with their selection flags intact or as fresh objects. I would have to check which, but reading the flags gives a truthful label either way, and it avoids throwing away a selection the user made before adding a note. The delete loop already trusts isIsslect on the adapter's data, so the label now rests on the same source as the delete.

A tap in edit mode still acts on what the label says: "全选" selects everything and any other text clears. I keep that decision on the text deliberately, since the action should match the words the user has just read. Checking rows by hand does not refresh the label, which is already so today, because neither the tap branches nor the reload hear about single rows. Only the label's value after a tap or a reload is now derived. This assumes setAllSelect writes the flags on the items immediately, which it probably does, since the delete loop relies on them.

The order inside queryAll matters a little. Today setShowSelect runs before the list is cleared and refilled, which is too early to know whether notes remain. I move it into the redraw, after the refill and after the emptiness check, so the adapter gets the final mode and is notified once with the full list. The separate notifyDataSetChanged after queryAll in the confirm listener then has no purpose, because the reload already notifies.

Confirming with nothing selected still shows the same toast and still reloads. If the user had unchecked every note by hand after "全选", that reload now also corrects the label to "全选". The first load goes through the same redraw with iseidt false, so it writes "编辑" and hides the bar. The layout probably starts that way already, but I should confirm this so that opening the screen looks no different.

Nothing changes for other code. HomeFragment only starts the activity, and the adapter only reads REQUEST_CODE to start a request, and neither depends on the mode. iseidt keeps its name and type. Some comments do become false, though: the ones saying that edit mode ends only through tvSettingNo and that the label's text decides which branch a tap takes. They need to describe the new rule.

Tests should pin down the state after each reload. Deleting all notes must give iseidt false, settingLl GONE and label text "编辑", and a note added afterwards must not bring edit mode back. Deleting two of three after "全选" must leave edit mode on with "全选", and one more tap must select the remaining note. Adding a note while all are selected should also give "全选". Finally, cancelling through tvSettingNo and entering again should start with nothing selected, as it does now.

@@ -2,8 +2,9 @@
  * Lists all stored notes and lets the user add notes or delete a chosen set. Both add buttons open
  * AddNotesActivity for a result; an OK reply under REQUEST_CODE reloads the list through queryAll.
  * The adapter is built once over the shared list, which queryAll clears and refills in place. The
- * tvEdit label also serves as state: its text ("编辑", "全选" or "取消全选") decides which branch a tap
- * takes.
+ * iseidt flag holds the edit mode, and showEditMode draws it: the tvEdit label ("编辑", "全选" or
+ * "取消全选"), the selection bar and the items' check marks. In edit mode the label's text decides
+ * whether a tap selects or clears everything.
  */
 package com.fenvelia.tuwen.module.notes
 
@@ -28,6 +29,10 @@
      * reassigned.
      */
     var list: MutableList<Notes> = arrayListOf()
+    /**
+     * True while notes are being chosen for deletion. Call showEditMode after changing it; an empty
+     * list never stays in edit mode.
+     */
     var iseidt:Boolean = false
     override fun initView() {
         binding.tvFinsh.setOnClickListener { finish() }
@@ -41,15 +46,13 @@
         // not cleared.
         binding.tvSettingNo.setOnClickListener {
             iseidt = false
-            binding.tvEdit.setText("编辑")
-            binding.settingLl.visibility = View.GONE
-            notesAdatapter?.setShowSelect(iseidt)
-            notesAdatapter?.notifyDataSetChanged()
+            showEditMode()
         }
         binding.tvSettingYes.setOnClickListener {
             // Deletes every adapter item flagged isIsslect. For example, with 2 of 5 checked, num
             // becomes 2 and the reload shows 3 notes. When num is 0 a toast is shown, and the
-            // reload still runs.
+            // reload still runs. Edit mode stays on while notes remain; queryAll leaves it once
+            // the list is empty.
             var num = 0
             notesAdatapter?.data?.forEach {
                 if(it.isIsslect){
@@ -61,40 +64,18 @@
                 ToastUtils.showLong("请删除要删除的备忘录")
             }
             queryAll()
-            notesAdatapter?.notifyDataSetChanged()
         }
         binding.tvEdit.setOnClickListener {//编辑
-            // Edit mode only ever sets one of these two labels, so a tap here toggles select-all
-            // and returns before iseidt can flip. Edit mode is left only through tvSettingNo.
+            // In edit mode a tap does what the label says: "全选" selects everything, "取消全选"
+            // clears it. Edit mode is left through tvSettingNo, or by queryAll when no notes remain.
             if(iseidt){
-                if (binding.tvEdit.text.toString().equals("全选")){
-                    binding.tvEdit.setText("取消全选")
-                    binding.settingLl.visibility = View.VISIBLE
-                    notesAdatapter?.setAllSelect(true)
-                    notesAdatapter?.notifyDataSetChanged()
-                    return@setOnClickListener
-                }else if(binding.tvEdit.text.toString().equals("取消全选")){
-                    binding.tvEdit.setText("全选")
-                    binding.settingLl.visibility = View.VISIBLE
-                    notesAdatapter?.setAllSelect(false)
-                    notesAdatapter?.notifyDataSetChanged()
-                    return@setOnClickListener
-                }
-
+                notesAdatapter?.setAllSelect(binding.tvEdit.text.toString().equals("全选"))
+            }else{
+                // Entering edit mode starts with nothing selected.
+                iseidt = true
+                notesAdatapter?.setAllSelect(false)
             }
-            iseidt = !iseidt
-
-            // Entering edit mode starts with nothing selected.
-            if(iseidt){
-                binding.tvEdit.setText("全选")
-                binding.settingLl.visibility = View.VISIBLE
-                notesAdatapter?.setAllSelect(false)
-            }else{
-                binding.tvEdit.setText("编辑")
-                binding.settingLl.visibility = View.GONE
-            }
-            notesAdatapter?.setShowSelect(iseidt)
-            notesAdatapter?.notifyDataSetChanged()
+            showEditMode()
         }
 
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
@@ -107,15 +88,35 @@
 
 
     /**
-     * Pushes the current mode to the adapter, then reloads every note from the DAO. With notes
-     * present it shows the floating add button and edit; when empty it shows only the llAdd
-     * placeholder.
+     * Draws the current mode from iseidt and the notes' selection flags: the tvEdit label, the
+     * selection bar and the items' check marks. The label offers "取消全选" only when every note is
+     * selected.
+     */
+    private fun showEditMode() {
+        if(iseidt){
+            val allSelected = list.isNotEmpty() && list.all { it.isIsslect }
+            binding.tvEdit.setText(if(allSelected) "取消全选" else "全选")
+            binding.settingLl.visibility = View.VISIBLE
+        }else{
+            binding.tvEdit.setText("编辑")
+            binding.settingLl.visibility = View.GONE
+        }
+        notesAdatapter?.setShowSelect(iseidt)
+        notesAdatapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads every note from the DAO, then redraws the mode to match, leaving edit mode when no
+     * notes remain. With notes present it shows the floating add button and edit; when empty it
+     * shows only the llAdd placeholder.
      */
     private fun queryAll() {
-        notesAdatapter?.setShowSelect(iseidt)
         list.clear()
         list.addAll(DaoUtilsStore.getInstance().getNotesDaoUtils().queryAll())
-        notesAdatapter?.notifyDataSetChanged()
+        if(list.isEmpty()){
+            iseidt = false
+        }
+        showEditMode()
         if(list.isNotEmpty()){
             //有数据
             binding.tvOvlerAdd.visibility= View.VISIBLE
